The delivery overview shows a discount badge on one delivery at most, even when the customer has both a one-time voucher and a credit balance. It also shows no badge at all when the first unpaused delivery with meal choice enabled is already DELIVERED, although later deliveries could still use the discount. Please give a one-time voucher and a positive credit balance one badge each, on the first deliveries in the list that are still open: meal choice enabled, not paused, not delivered. Credit counts once, whatever the amount. Subscriptions with a permanent voucher still get no badge from this step.

Today `apply` picks a single candidate with `getFirstUnpausedEditableDelivery`, which returns the first delivery whose `isMealChoiceEnabled` is true and whose status is not PAUSED. Only afterwards does it ask whether that candidate is DELIVERED, whether the subscription has a permanent voucher, and whether there is a one-time voucher or credit. If any of those checks fails, the input list goes back unchanged. So the whole decision hangs on one delivery, chosen before the code knows whether that delivery can still take a discount.

That order causes the first gap. A DELIVERED delivery with meal choice still enabled passes the selection and then fails `orderCreationHasHappened`, and nothing looks further down the list. The customer still has the voucher or the credit according to the data at hand, yet no delivery shows it. The DELIVERED check belongs with the other two conditions in the selection, because all three answer the same question: can this delivery still be discounted?

The second gap is in `hasOneTimeVoucherOrCredit`. It joins the two sources with an or, so a customer with both looks exactly like a customer with only one of them. The task treats them as separate discounts that each deserve a badge, so a Boolean is too narrow. I want a count: one for a one-time voucher, one for a positive balance, and therefore never more than two.

I could loop and call the existing selection again after each badge, excluding the deliveries already handled. That makes the selection depend on state from the previous round, and finding the position with `indexOf` relies on equality between deliveries. It is simpler to collect the positions of all open deliveries once and take as many as there are discounts. Positions also stay unambiguous if two deliveries in the list happen to be equal, which matters more now that the second of them can get a badge of its own.

A larger balance might cover several orders, so it is tempting to give credit more than one badge. The mapper only compares the balance with zero, and it uses no delivery price to divide the balance by. Any number above one would be a guess shown to the customer as a promise. The task says that credit counts once, and I put the reason in a comment beside the count, so that nobody later mistakes it for an oversight.

The `VoucherInfo.EMPTY` sentinel needs care. Today, with an EMPTY voucher and a balance of 5.0, the Boolean comes out true whatever voucher type the sentinel carries. With a count, a sentinel that happened to carry `ONE_TIME` would turn one badge into two. So the voucher only counts when it is not EMPTY and its type is `ONE_TIME`. The same rule gives an EMPTY voucher with a negative balance a count of zero, whereas the present code falls through to the sentinel's type in that case.

Take a list of four deliveries: the first PAUSED, the second DELIVERED with meal choice enabled, and the third and fourth open, with a `ONE_TIME` voucher and a balance of 5.0. The present code selects the second delivery, sees DELIVERED and returns the list without any new badge. The new code finds positions 2 and 3, counts two discounts and badges the third and fourth deliveries. Now take two open deliveries with an EMPTY voucher and a balance of 5.0. The present code badges only the first, and the new code does the same, because the count is 1.

The permanent voucher check stays ahead of the count, and so does the check for an empty selection. The credit balance is therefore still read only when there is no permanent voucher and at least one delivery can take a discount. In those two early cases the input list itself is returned, as now. When the count is zero, the result is a new list holding the same deliveries in the same order, instead of the same list instance. I accept that, since the contents are equal and `GetDeliveriesUseCase` simply passes a subscription and a list to `apply`; whether anything compares the instance still has to be checked, but it is unlikely.

The badge itself is built as before, with `hasDiscount` true and `withEarlyAndDelayedStatus` false, only now in a small helper that works on whichever delivery is passed in. One consequence is that a second badged delivery also has its `badgeType` replaced, so it no longer shows an early or delayed marker if it had one there. That matches how the first badged delivery is treated today, and treating the two differently would be confusing. The constructor and `Param` do not need to change.

Tests should pin down the voucher alone, the credit alone and both together, with one, one and two badges respectively. They should also cover both discounts with only one open delivery, where `take` yields a single badge. A DELIVERED delivery ahead of an open one should be skipped, and a PAUSED delivery between two open ones should keep its badge and its position. The EMPTY voucher with a balance of 5.0 must give exactly one badge, and a permanent voucher must give none even with credit. I would also check that the credit balance is not read in the permanent case.

@@ -1,7 +1,8 @@
 /*
- * Marks at most one delivery in the list with a discount badge: the first one whose meal choice is
- * enabled and which is not paused. This happens only when the subscription has no permanent
- * voucher, that delivery is not DELIVERED, and there is a one-time voucher or a positive credit
+ * Marks deliveries in the list with a discount badge, starting from the top. A delivery can get the
+ * badge when its meal choice is enabled and it is neither paused nor DELIVERED. This happens only
+ * when the subscription has no permanent voucher. There is one badge for a one-time voucher and
+ * one more, regardless of the amount, for a positive credit
  * balance from FreeFoodRepository. The new badge comes from BadgeIconMapper with hasDiscount
  * forced to true and early/delayed status turned off. The other deliveries are returned unchanged
  * and in their original order.
@@ -17,7 +18,7 @@
 import com.zendemex.domain.voucher.repository.model.VoucherType
 
 /**
- * Update user badges if they have a voucher available
+ * Update user badges, one for each one-time discount (voucher or credit) they have available
  */
 internal class DeliveryBadgeMapper(
     private val badgeIconMapper: BadgeIconMapper,
@@ -25,45 +26,45 @@
 ) {
 
     fun apply(item: Param): List<Delivery> {
-        var updatedResults = item.deliveries
+        val deliveries = item.deliveries
         val subscription = item.subscription
 
         // If no delivery qualifies, the input list is returned as it is.
-        val deliveryEarlyForDelayed = getFirstUnpausedEditableDelivery(updatedResults) ?: return updatedResults
-
-        // The checks short-circuit from left to right, so the repository balance is read only when
-        // there is no permanent voucher and the delivery is not DELIVERED.
-        if (hasPermanentVoucher(subscription) || orderCreationHasHappened(deliveryEarlyForDelayed) || !hasOneTimeVoucherOrCredit(subscription)) {
-            return updatedResults
+        val openIndices = getOpenDeliveryIndices(deliveries)
+        if (openIndices.isEmpty() || hasPermanentVoucher(subscription)) {
+            return deliveries
         }
 
-        val updatedDelivery = deliveryEarlyForDelayed.copy(
+        // The repository balance is read only here, when there is no permanent voucher and at least
+        // one delivery can still be discounted.
+        val discountedIndices = openIndices.take(countOneTimeDiscounts(subscription))
+
+        return deliveries.mapIndexed { index, delivery ->
+            if (index in discountedIndices) withDiscountBadge(delivery) else delivery
+        }
+    }
+
+    private fun withDiscountBadge(delivery: Delivery): Delivery {
+        return delivery.copy(
             badgeType = badgeIconMapper.apply(
                 BadgeIconMapper.Params(
                     hasDiscount = true,
-                    deliveryDateRaw = deliveryEarlyForDelayed.deliveryDateRaw,
+                    deliveryDateRaw = delivery.deliveryDateRaw,
                     withEarlyAndDelayedStatus = false,
                 ),
             ),
         )
-
-        val index = updatedResults.indexOf(deliveryEarlyForDelayed)
-        // Replacing the element in a mutable copy keeps the caller's list untouched and keeps the
-        // delivery at the same position.
-        updatedResults = updatedResults.toMutableList().apply {
-            removeAt(index)
-            add(index, updatedDelivery)
-        }
-
-        return updatedResults
     }
 
-    private fun getFirstUnpausedEditableDelivery(modifiedResults: List<Delivery>): Delivery? {
-        return modifiedResults.firstOrNull { delivery ->
+    private fun getOpenDeliveryIndices(deliveries: List<Delivery>): List<Int> {
+        return deliveries.indices.filter { index ->
+            val delivery = deliveries[index]
             val iscurrentPauseDeliveryPastCutoff = delivery.deliveryDateRaw.isMealChoiceEnabled
             // The local actually holds isMealChoiceEnabled, so a delivery qualifies when meal
-            // choice is enabled and its status is anything other than PAUSED.
-            iscurrentPauseDeliveryPastCutoff && delivery.deliveryDateRaw.status != DeliveryDate.Status.PAUSED
+            // choice is enabled and its status is anything other than PAUSED or DELIVERED.
+            iscurrentPauseDeliveryPastCutoff &&
+                delivery.deliveryDateRaw.status != DeliveryDate.Status.PAUSED &&
+                !orderCreationHasHappened(delivery)
         }
     }
 
@@ -77,16 +78,14 @@
         return subscription.voucherInfo.voucherType == VoucherType.PERMANENT
     }
 
-    private fun hasOneTimeVoucherOrCredit(subscription: Subscription): Boolean {
-        val helloshareCreditAmount = freeFoodRepository.readHelloshareCreditBalance()
+    private fun countOneTimeDiscounts(subscription: Subscription): Int {
+        // The EMPTY sentinel never counts as a voucher, so EMPTY with a balance of 5.0 gives 1.
+        val hasOneTimeVoucher = subscription.voucherInfo != VoucherInfo.EMPTY &&
+            subscription.voucherInfo.voucherType == VoucherType.ONE_TIME
+        // No delivery price is known here, so credit counts once however large the balance is.
+        val hasCredit = freeFoodRepository.readHelloshareCreditBalance() > 0
 
-        // Returns false only when there is no voucher and the balance is exactly zero. With an
-        // EMPTY voucher and a balance of 5.0, the check falls through and returns true because of
-        // the credit.
-        if (subscription.voucherInfo == VoucherInfo.EMPTY && helloshareCreditAmount == 0f) {
-            return false
-        }
-        return subscription.voucherInfo.voucherType == VoucherType.ONE_TIME || helloshareCreditAmount > 0
+        return listOf(hasOneTimeVoucher, hasCredit).count { it }
     }
 
     internal class Param(val subscription: Subscription, val deliveries: List<Delivery>)
